Every ferry request spells out its own client key, platform and language by hand. The same literals are repeated across more than a dozen calls, in positions that differ from one backend method to the next, and nothing says which key belongs to which group of calls. Changing a key, or how the language is chosen, means finding every copy, and a missed one still compiles. We want those shared values settled in one place for all ferry calls that use them. What each request sends, when it is sent, and what callers receive must stay exactly as they are today.

The ferry calls on boatapiService all follow one pattern. Each opens a flow, passes a literal client key, the literal "android" and AppLocale.getCurrentLocale().language, mixes in whatever tokens and arguments the method needs, and emits the result. The pattern is never written down as such. It exists only as thirteen flow methods that happen to look alike, plus boatBookingHistory, which does the same thing as a suspend function with API_KEY in the key position.

What makes this more than untidy is that there are three different ferry key strings, and the choice between them is invisible. Auto suggestion, the two car lists and session initialisation send one; date availability, trip search and price details send another; booking, booking details, the route list, the voucher and the email send a third. A reader who sees two neighbouring methods with different literals cannot tell whether that is deliberate or a slip.

The second difficulty is position. getBoatAutoSuggestion puts the guest token first and then the key, platform and language. getBoatSearchList starts with the key and ends with the guest token before the request. boatGetAllRoutes puts both tokens first and the three shared values last. Everything involved is a String, so the compiler cannot help when somebody copies one method to make the next and forgets to reorder.

I want two things from the new shape: one place where the shared values are decided, and call sites where each value carries a name. Named constants give the keys an identity and a comment saying which calls use them. A small private class, BoatHeaders, carries clientKey, platform and lang, so an argument list reads headers.platform instead of a bare literal. Two Strings can still be swapped, but the mistake is now legible at the call.

Constants alone would be the smaller step, and I considered stopping there. They would remove the repeated literals, but every method would still look up the locale itself and still open its own flow around a single emit. The way the language is chosen is just as shared as the platform, so a helper that resolves all of it together is the better fit.

In the other direction, I could make the values real headers through an interceptor on the HTTP client. That would probably need changes to the service interface and to the module that builds the client, and the position and naming of each value on the wire is declared there, not here. Staying inside this class keeps the server contract out of the discussion altogether.

Kotlin named arguments on the service calls would be another way to expose a swap. They depend on the parameter names the service interface declares, which would have to be checked method by method, and they would do nothing about the repeated literals. Naming the values on the carrying side gets most of the readability without that dependency.

Timing is the part I must not disturb. Today the locale is read inside the flow body, so a language switch between creating a flow and collecting it takes effect, and a second collection reads it again. boatFlow therefore calls boatHeaders inside its own flow block rather than before it. If I resolved the headers eagerly and captured them, the code would look nearly identical and a retained flow would keep sending the old language.

Take getBoatAutoSuggestion with access token "t1", search key "Ath", a stored guest token "g1" and the app in French. The present lines send "g1", the suggestion key, "android", "fr", "t1", "Ath". Under the new lines boatFlow builds headers with the same key, "android" and "fr", and the lambda passes "g1", those three, then "t1" and "Ath". The six values and their order match. If the app switches to English before a second collection, both forms send "en" the second time.

For boatGetAllRoutes, with access token "t1" and guest token "g1" in the same French session, the present call sends "t1", "g1", the booking client key, "android", "fr". The new call sends the two tokens first and then headers.clientKey, headers.platform and headers.lang, which gives the same five values. This is the method I would most easily get wrong by pasting from a neighbour, because the shared values come last here.

Failures keep their route as well. The service call runs inside the lambda, the lambda runs inside the flow block, and nothing in boatFlow catches, so an exception from the request goes to the collector and no value is emitted. One tiny ordering difference exists: for auto suggestion and date availability the locale is now read just before prefs.boatGuestToken instead of just after. Both are plain reads ahead of the request, so I see no way for that to matter.

boatBookingHistory is a suspend function returning a TestResponse, so boatFlow does not suit it. It can still take its key, platform and language from boatHeaders, passing API_KEY, and keep MelvotorUtils.callboatAccToken() in fourth place. That is the reason for keeping boatHeaders separate from boatFlow: the values are shared by all fourteen calls, while the flow wrapper is shared by thirteen. The companion's comment speaks of holding a single fixed key, so it has to be reworded to cover the new constants.

Compatibility is straightforward. The new class and both helpers are private, the overridden signatures keep their parameters and return types, and I leave the constructor alone. That last point matters because the generated factory and the price exchange worker both construct this class directly. The helper's type parameter is inferred from each declared Flow return type, so no call needs an explicit type.

A test should pin the argument lists, since that is where a slip would hide. With a fake boat service recording its arguments, I would collect each of the thirteen flows once and call boatBookingHistory once, using distinct token values, and compare the full ordered list every time. One further case should create a flow, change the locale, collect, change it again and collect again, expecting the language current at each collection. A last one should make the fake throw and check that the collector sees that exception with nothing emitted.

@@ -128,11 +128,54 @@
 ) : ApiHelper {
 
     /**
-     * Holds the fixed key that methods without an apiKey parameter send as their apiKey argument,
-     * including boatBookingHistory on boatapiService.
+     * Holds the fixed values that requests send. API_KEY is what methods without an apiKey
+     * parameter send as their apiKey argument, including boatBookingHistory on boatapiService.
+     * The BOAT_ values take its place in the ferry calls built with boatFlow, and each group of
+     * calls below has its own.
      */
     private companion object {
         const val API_KEY = "YOUR_API_KEY"
+
+        // Auto suggestion, car brand and model lists, and session initialisation.
+        const val BOAT_API_KEY = "YOUR_BOAT_API_KEY"
+
+        // Date availability, trip search and price details.
+        const val BOAT_APP_TOKEN = "YOUR_APP_TOKEN"
+
+        // Booking requests, booking details, the route list, voucher download and email.
+        const val BOAT_CLIENT_ID = "YOUR_CLIENT_ID"
+
+        const val PLATFORM = "android"
+    }
+
+    /**
+     * The values a ferry request carries besides its tokens and its own arguments. ApiService
+     * methods take them as plain Strings in differing positions, so call sites pass them by name
+     * from here.
+     */
+    private class BoatHeaders(
+        val clientKey: String,
+        val platform: String,
+        val lang: String
+    )
+
+    /**
+     * Reads the current AppLocale on every call, so build the headers right before the request
+     * and do not keep them.
+     */
+    private fun boatHeaders(clientKey: String): BoatHeaders =
+        BoatHeaders(clientKey, PLATFORM, AppLocale.getCurrentLocale().language)
+
+    /**
+     * Wraps one ferry request in a cold flow. The headers are built inside the flow, so each
+     * collection sends the language that is current at that moment, and any exception from the
+     * request goes to the collector.
+     */
+    private fun <T> boatFlow(
+        clientKey: String,
+        call: suspend (BoatHeaders) -> T
+    ): Flow<T> = flow {
+        emit(call(boatHeaders(clientKey)))
     }
 
     /**
@@ -222,8 +265,11 @@
      * these are Strings, so swapping two of them would still compile but send the wrong values.
      */
     override suspend fun boatBookingHistory(request: BoatBookingHistoryRequest): TestResponse {
-        val lang=  AppLocale.getCurrentLocale().language
-        return boatapiService.boatBookingHistory(API_KEY,"android", lang, MelvotorUtils.callboatAccToken(),request)
+        val headers = boatHeaders(API_KEY)
+        return boatapiService.boatBookingHistory(
+            headers.clientKey, headers.platform, headers.lang,
+            MelvotorUtils.callboatAccToken(), request
+        )
     }
 
     /**
@@ -778,9 +824,11 @@
     override fun getBoatAutoSuggestion(
         accessToken: String,
         searchKey: String
-    ): Flow<BoatAutoSearchResponse> = flow {
-
-        emit(boatapiService.getBoatAutoSuggestion(prefs.boatGuestToken, "YOUR_BOAT_API_KEY", "android", AppLocale.getCurrentLocale().language, accessToken, searchKey))
+    ): Flow<BoatAutoSearchResponse> = boatFlow(BOAT_API_KEY) { headers ->
+        boatapiService.getBoatAutoSuggestion(
+            prefs.boatGuestToken, headers.clientKey, headers.platform, headers.lang,
+            accessToken, searchKey
+        )
     }
 
 
@@ -793,9 +841,11 @@
         accessToken: String,
         routeId: String,
         tripMode: String
-    ): Flow<BoatDateAvailableResponse> = flow {
-
-        emit(boatapiService.getBoatDateAvailable(prefs.boatGuestToken, "YOUR_APP_TOKEN", "android", AppLocale.getCurrentLocale().language, accessToken, routeId, tripMode))
+    ): Flow<BoatDateAvailableResponse> = boatFlow(BOAT_APP_TOKEN) { headers ->
+        boatapiService.getBoatDateAvailable(
+            prefs.boatGuestToken, headers.clientKey, headers.platform, headers.lang,
+            accessToken, routeId, tripMode
+        )
     }
 
     /**
@@ -806,9 +856,11 @@
         accessToken: String,
         guestToken: String,
         brand: String
-    ): Flow<BoatCarListResponse> = flow {
-
-        emit(boatapiService.getBoatCarList(guestToken, "YOUR_BOAT_API_KEY", "android", AppLocale.getCurrentLocale().language, accessToken, brand))
+    ): Flow<BoatCarListResponse> = boatFlow(BOAT_API_KEY) { headers ->
+        boatapiService.getBoatCarList(
+            guestToken, headers.clientKey, headers.platform, headers.lang,
+            accessToken, brand
+        )
     }
 
     /**
@@ -819,9 +871,11 @@
         guestToken: String,
         brand: String,
         model: String
-    ): Flow<BoatCarModelListResponse> = flow {
-
-        emit(boatapiService.getBoatCarModelList(guestToken, "YOUR_BOAT_API_KEY", "android", AppLocale.getCurrentLocale().language, accessToken, brand, model))
+    ): Flow<BoatCarModelListResponse> = boatFlow(BOAT_API_KEY) { headers ->
+        boatapiService.getBoatCarModelList(
+            guestToken, headers.clientKey, headers.platform, headers.lang,
+            accessToken, brand, model
+        )
     }
 
     /**
@@ -833,9 +887,11 @@
         accessToken: String,
         guestToken: String,
         request: BoatSearchRequest
-    ): Flow<Testdebete> = flow {
-
-        emit(boatapiService.getBoatSearchList("YOUR_APP_TOKEN", "android", AppLocale.getCurrentLocale().language, accessToken, guestToken, request))
+    ): Flow<Testdebete> = boatFlow(BOAT_APP_TOKEN) { headers ->
+        boatapiService.getBoatSearchList(
+            headers.clientKey, headers.platform, headers.lang,
+            accessToken, guestToken, request
+        )
     }
 
     /**
@@ -846,10 +902,11 @@
         guestToken: String,
         accessToken: String,
         request: BoatGetPriceDetailsRequest
-    ): Flow<BoatGetPriceDetailResponse> = flow {
-
-        emit(boatapiService.getBoatPriceDetails(guestToken, "YOUR_APP_TOKEN", "android", AppLocale.getCurrentLocale().language, accessToken, request))
-
+    ): Flow<BoatGetPriceDetailResponse> = boatFlow(BOAT_APP_TOKEN) { headers ->
+        boatapiService.getBoatPriceDetails(
+            guestToken, headers.clientKey, headers.platform, headers.lang,
+            accessToken, request
+        )
     }
 
     /**
@@ -860,10 +917,11 @@
         accessToken: String,
         request: BoatBookingRequest,
         requestId:String
-    ): Flow<BoatBookingRequestResponse> = flow {
-
-        emit(boatapiService.boatBookingRequestPUT("YOUR_CLIENT_ID", "android", AppLocale.getCurrentLocale().language, accessToken,request,requestId))
-
+    ): Flow<BoatBookingRequestResponse> = boatFlow(BOAT_CLIENT_ID) { headers ->
+        boatapiService.boatBookingRequestPUT(
+            headers.clientKey, headers.platform, headers.lang,
+            accessToken, request, requestId
+        )
     }
 
     /**
@@ -873,10 +931,11 @@
     override fun boatBookingRequest(
         accessToken: String,
         request: BoatBookingRequest
-    ): Flow<BoatBookingRequestResponse> = flow {
-
-        emit(boatapiService.boatBookingRequest("YOUR_CLIENT_ID", "android", AppLocale.getCurrentLocale().language, accessToken,request))
-
+    ): Flow<BoatBookingRequestResponse> = boatFlow(BOAT_CLIENT_ID) { headers ->
+        boatapiService.boatBookingRequest(
+            headers.clientKey, headers.platform, headers.lang,
+            accessToken, request
+        )
     }
 
 
@@ -885,19 +944,22 @@
        accessToken:String
     )
 
-            : Flow<BoatSessionInitResponse> = flow {
-
+            : Flow<BoatSessionInitResponse> = boatFlow(BOAT_API_KEY) { headers ->
         // Sends the access token but no guest token.
-        emit(boatapiService.boatSessionInitAPI("YOUR_BOAT_API_KEY", "android", AppLocale.getCurrentLocale().language, accessToken))
-
+        boatapiService.boatSessionInitAPI(
+            headers.clientKey, headers.platform, headers.lang,
+            accessToken
+        )
     }
 
     override fun boatBookingDetailsInfo(
         accessToken: String,
         request: BoatBookingDetailsInfoRequest
-    ): Flow<BoatBookingDetailsInfo> = flow {
-
-        emit(boatapiService.boatBookingDetailsInfo("YOUR_CLIENT_ID", "android", AppLocale.getCurrentLocale().language, accessToken, request))
+    ): Flow<BoatBookingDetailsInfo> = boatFlow(BOAT_CLIENT_ID) { headers ->
+        boatapiService.boatBookingDetailsInfo(
+            headers.clientKey, headers.platform, headers.lang,
+            accessToken, request
+        )
     }
 
     /**
@@ -909,9 +971,11 @@
         guestToken:String
     )
 
-            : Flow<BoatAllRouteResponse> = flow {
-
-        emit(boatapiService.boatGetAllRoutes(accessToken, guestToken, "YOUR_CLIENT_ID", "android", AppLocale.getCurrentLocale().language))
+            : Flow<BoatAllRouteResponse> = boatFlow(BOAT_CLIENT_ID) { headers ->
+        boatapiService.boatGetAllRoutes(
+            accessToken, guestToken,
+            headers.clientKey, headers.platform, headers.lang
+        )
     }
 
     /**
@@ -921,9 +985,11 @@
     override fun boatDownloadVoucher(
         accessToken: String,
         request: BoatBookingDetailsInfoRequest
-    ): Flow<JsonObject> = flow {
-
-        emit(boatapiService.boatDownloadVoucher("YOUR_CLIENT_ID", "android", AppLocale.getCurrentLocale().language, accessToken, request))
+    ): Flow<JsonObject> = boatFlow(BOAT_CLIENT_ID) { headers ->
+        boatapiService.boatDownloadVoucher(
+            headers.clientKey, headers.platform, headers.lang,
+            accessToken, request
+        )
     }
 
     /**
@@ -933,9 +999,11 @@
     override fun boatSendEmail(
         accessToken: String,
         request: BoatBookingDetailsInfoRequest
-    ): Flow<JsonObject> = flow {
-
-        emit(boatapiService.boatSendEmail("YOUR_CLIENT_ID", "android", AppLocale.getCurrentLocale().language, accessToken, request))
+    ): Flow<JsonObject> = boatFlow(BOAT_CLIENT_ID) { headers ->
+        boatapiService.boatSendEmail(
+            headers.clientKey, headers.platform, headers.lang,
+            accessToken, request
+        )
     }
 
 
